Clearing the local recipient list is unreliable. `delete()` first reads every row and then deletes the list it loaded. If that read fails, the failure looks like an empty table, so the method reports success while all the rows are still there. For a large list, deleting the loaded rows can itself fail, and then nothing is cleared.

`delete()` should empty the table however many rows it holds. It should return true when the table ends up empty, including when it was already empty. It should return false only when the table could not be cleared.

`delete()` is meant to wipe every stored recipient. Today it calls `getAll()` once to check for null, once to check the size, and a third time to get the list it hands to `DaoOpe.delete`. The flag starts as true and only the catch around that final delete sets it to false.

The weak point is how `getAll()` handles errors. Its own comment says a failed query leaves the initial empty list. Inside `delete()`, that empty list fails the `size()!=0` test, so the delete is skipped and the method returns true. The comment above the `if` calls an empty table a success, but a table that simply could not be read is treated exactly the same way. A caller that clears the list, perhaps on logout, would be told the data is gone while it is still there.

The second problem is the collection delete. ORMLite deletes a collection by id. It probably builds one IN clause with one bound parameter per row. SQLite caps the number of host parameters in a statement, commonly at 999. Above that limit the statement throws, the flag becomes false and not a single row is removed. So the method fails exactly when there is the most to clear. The three separate reads are also wasted work, and each one can see a different table.

The file already uses ORMLite's builders: `updateBuilder()` in `update` and `queryBuilder()` in every query. A `DeleteBuilder` with no where clause issues a single DELETE over the whole table. That removes both problems at once. No rows are read first, so a failed read can no longer pass for an empty table, and no ids are bound, so the row count no longer matters. One could instead keep the read and check it separately, or delete in chunks of ids. Both keep the read-then-delete shape that causes the trouble and add code to work around it. `TableUtils.clearTable` would also work. It needs another part of the library, though, and the builder matches how the rest of the class talks to `DaoOpe`.

The contract stays the same where it was right. The method still returns a boolean and still prints the stack trace on failure. An empty table still gives true, because a DELETE that matches nothing does not throw. False still means the clearing statement threw, and that statement is now the only source of failure. The builder is kept in a typed local, in the same style as `update`. That needs an import of `DeleteBuilder`, next to the existing `SelectArg` and `UpdateBuilder` imports. The class header lists what each method does, so it gains a sentence saying that `delete` clears the table in one statement. The old comment above the `if` disappears along with the `if`, and the new comment states the actual rule.

Two examples. Suppose the table holds three rows and the read in `getAll()` throws. Now the list comes back empty, no delete runs, the result is true and three rows remain. Afterwards no read happens: the DELETE either removes all three and returns true, or throws and returns false. Now suppose the table holds 1500 rows. Now the collection delete binds 1500 ids, very likely exceeds SQLite's limit, throws, and returns false with all 1500 rows still stored. Afterwards the single DELETE returns true and `getAll()` then yields an empty list.

Nothing else in the class has to change. `getAll()` keeps returning an empty list on error, which is still correct for its own callers. The push receiver only uses `IsExist`, `update` and `add`, so its path is untouched. `getAll(String)` is not involved either. The test that reads the title for ST1001 behaves as before.

A test should pin down three things. After adding several recipients, `delete()` returns true and `getAll()` is empty. `delete()` on an already empty table returns true. A table with more rows than the parameter limit, say 1200 inserted in a loop, is fully cleared with true returned. The last case fails under the present code and passes once the single-statement delete is in place.

@@ -2,8 +2,9 @@
  * Keeps the local list of message recipients, identified by the pair of sender userid and
  * studentuserid. add inserts a new row. update overwrites the display fields of every row for that
  * pair, which is the same pair IsExist checks. Other queries filter by mobile phone or by
- * studentuserid alone. Every SQLException is printed and turned into a default result instead of
- * being thrown.
+ * studentuserid alone. delete clears the whole table with a single statement instead of deleting
+ * a previously loaded list. Every SQLException is printed and turned into a default result
+ * instead of being thrown.
  */
 package Model;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -157,15 +159,19 @@
      */
     public boolean delete(){
     	boolean isflag = true;
-    	// Nothing to delete counts as success; false is returned only when the delete throws.
-    	if(getAll()!=null&&getAll().size()!=0){
-	    	try {
-	            DaoOpe.delete(getAll());
-	        } catch (SQLException e) {
-	        	isflag = false;
-	            e.printStackTrace();
-	        }
-    	}
+    	// The whole table is cleared by one DELETE statement without a where clause, so no rows
+    	// are read first. Reading with getAll() before deleting turned a failed read into an
+    	// empty list and therefore into a reported success, and deleting the loaded list binds
+    	// one parameter per row, which can exceed what SQLite accepts for a large table.
+    	// An empty table deletes nothing and still counts as success; false is returned only
+    	// when the statement throws.
+    	try {
+            DeleteBuilder<SendMessageUser, Integer> builder = DaoOpe.deleteBuilder();
+            builder.delete();
+        } catch (SQLException e) {
+        	isflag = false;
+            e.printStackTrace();
+        }
         return  isflag;
     }
 
